When copying the bundled database fails with an IO error, nothing is broadcast. Listeners see "started" and some progress, then silence, and cannot tell a failure from a slow copy. Failures should be announced through a com.gardenix.android.almasahef.ACTION_COPY_FAILED broadcast that carries the error message in an "extended_data_error" extra.

Today `copyDatabase` catches the `IOException`, prints the stack trace and returns -1. `onPostExecute` only acts on 0, where it sends ACTION_COPY_FINISHED, so a -1 result just logs "task finished!". Any screen that shows a progress UI after ACTION_COPY_STARTED has no signal to stop waiting or to offer a retry. The task's own comment says FINISHED is deliberately held back on failure, but nothing takes its place.

I want the failure event to follow the same pattern as the other events. Every broadcast the class sends today goes out from the UI-thread callbacks, so the failed broadcast should go out from `onPostExecute` too, not straight from the catch block on the worker thread. The catch block has the exception, so it stores `e.getMessage()` in a new `failureMessage` field. `onPostExecute` runs after `doInBackground` returns, so the field is set before it is read. I keep the return type and the -1 / 0 codes as they are. Changing `copyDatabase` to return the message would alter the result type that `onPostExecute` casts to `Integer`. The existing action string prefix is reused for the new action, and the extra key follows the style of "extended_data_progress".

Edge cases: `getMessage()` may be null for some IO exceptions. `putExtra` accepts a null String, so receivers should treat the error extra as optional. A successful copy behaves exactly as before. The else branch covers any non-zero result, which today can only be -1. The DatabaseHelper caller only calls `execute()` and is unaffected. Receivers that do not register for the new action see no difference.

For example, if opening "databases/masahef.sqlite" throws a FileNotFoundException, the present code returns -1 and sends nothing after STARTED. With the new lines, ACTION_COPY_FAILED is sent with the exception's message under "extended_data_error". A full copy still returns 0 and sends only ACTION_COPY_FINISHED. A test should check both cases: FAILED is sent exactly once on an IO error, and it is never sent alongside FINISHED.

@@ -30,6 +30,11 @@
      * about 100 broadcasts are sent instead of one for each of the roughly 10,420 1 KB reads.
      */
     private int lastProgress;
+    /**
+     * Message of the IOException that ended a failed copy; sent with the failed broadcast and may
+     * be null.
+     */
+    private String failureMessage;
 
     public DatabaseCopyTask(Context context) {
         this.broadcaster = LocalBroadcastManager.getInstance(context);
@@ -65,8 +70,9 @@
             input.close();
         } catch (IOException e) {
             // On an IO error the streams are closed and -1 is returned, so FINISHED is not
-            // broadcast for a failed copy.
+            // broadcast for a failed copy; FAILED goes out instead, carrying the error message.
             e.printStackTrace();
+            this.failureMessage = e.getMessage();
             return -1;
         }
 
@@ -81,9 +87,14 @@
     @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // 0 means the copy loop completed; -1 comes from the IOException path.
+        // 0 means the copy loop completed; -1 comes from the IOException path and reports FAILED.
         if ((Integer) o == 0) {
             this.broadcaster.sendBroadcast(new Intent("com.gardenix.android.almasahef.ACTION_COPY_FINISHED"));
+        } else {
+            Intent failedIntent = new Intent("com.gardenix.android.almasahef.ACTION_COPY_FAILED");
+            // Receivers read the error message from this extra; it may be absent (null).
+            failedIntent.putExtra("extended_data_error", this.failureMessage);
+            this.broadcaster.sendBroadcast(failedIntent);
         }
         Log.v("DBHelper", "copy>> task finished!");
     }
